When no token is cached and Firebase fails to produce one, the fetcher gives up after one try. It clears the cached entry and hands null to the listener, and the failure's exception is thrown away without being logged. Login, registration, splash and profile screens then carry on with no push token, often because of a brief network or Play Services problem. The fetcher should try a few more times, waiting longer before each new try, when no usable token comes back. The listener should hear only the final outcome, and each failure should be logged.

Today fetchToken first reads "regId" from the preferences named after HomeActivityNew and delivers it straight away if it is non-empty. Otherwise it makes exactly one getInstanceId call. The completion listener runs on TaskExecutors.MAIN_THREAD. If the task was unsuccessful, the branch calls completedTask.getException() and throws the result away, so token stays null. That null is then written with putString, which removes the entry, and listener.onNewToken(null) is called. One failed request is treated as final, and the reason for it is lost.

A failure on a first launch or just after login is often temporary. The device may be briefly offline, Play Services may still be starting, or the instance ID backend may be busy. Callers such as the login, registration and splash screens call fetchToken once and take whatever the listener gets, so a single hiccup leaves them with no token until some later fetchToken happens to succeed. Retrying inside the fetcher fixes this in one place. Adding retry logic to every caller would mean repeating it six times.

I will split the Firebase part of fetchToken into a private requestToken(int attempt). fetchToken keeps the cache check unchanged and then calls requestToken(1). Inside the completion listener, after token has been worked out, I check whether it is usable by the same rule the cache uses, AppUtils.isNotEmpty. If it is not usable and attempt is below MAX_ATTEMPTS (3), the listener schedules another request and returns without storing or notifying. Otherwise it falls through to the existing store-then-notify code. The listener is therefore still called exactly once per fetchToken, which is the contract the callers depend on.

The next try is scheduled by a small scheduleRetry helper. It posts requestToken(nextAttempt) to a Handler on the main looper after RETRY_DELAY_MS multiplied by (nextAttempt - 1), so attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. I chose a Handler over retrying straight inside the completion callback because an instant retry of a request that has just failed is likely to fail for the same reason. The Handler also keeps everything on the main thread, where the completion listener already runs, so the listener's threading does not change. Handler and Looper come from android.os and need two new imports.

The failure branch will pass completedTask.getException() to AppLog.logException when it is non-null. The getResult path is already covered by the existing catch, which logs. Together these make every failed attempt leave a trace and not only the last one.

There are a few edge cases. An empty token string used to be stored and delivered. Now it counts as unusable and gets retried, matching the way an empty cached value already counts as absent. If all attempts fail, the behaviour is the same as today, only later: null is stored, so the entry is removed, and null is delivered. I also stop retrying once contextRef.get() returns null. The owning screen is gone, and requests that nobody needs should not keep being scheduled. In that case the code falls through as it does today: the preferences write fails, the catch logs it, and the listener is still called. A cached token is still delivered synchronously before fetchToken returns, so that comment stays true. The inline comment about a null token being stored now needs to say this happens only after the last attempt, and the class header should mention the retries.

Here are two examples. Firebase fails twice and then returns "abc". Today the listener gets null at once and "regId" is removed. With the new code, attempt 1 fails, attempt 2 runs 2000 ms later and fails, attempt 3 runs 4000 ms after that and returns "abc". Then "regId" becomes "abc" and the listener gets "abc" once. If Firebase succeeds on the first call with "xyz", both versions store "xyz" and deliver it without delay.

A test should check that a successful first call delivers the token once and makes only one request. It should check that a failure followed by a success delivers the successful token after the main looper has been advanced past the delay, with no earlier null. It should check that three failures deliver null exactly once and leave no "regId" entry. A cached non-empty token should still be returned without any Firebase request. The existing test that passes a lambda listener probably stubs a successful task, so it should be unaffected, but that still needs checking. If it stubs a failure, it will have to advance the looper before it asserts.

No public names change. contextRef, listener, the constructor and fetchToken keep their signatures. The new constants and methods are private, so every caller compiles and behaves as before whenever the first request succeeds.

@@ -1,12 +1,16 @@
 /*
  * Supplies the push registration token to a TokenListener. It prefers the copy cached under
  * "regId" in the preferences named after HomeActivityNew. Only when that is missing or empty does
- * fetchToken ask Firebase; it then stores the result and reports it on the main thread.
+ * fetchToken ask Firebase; it then stores the result and reports it on the main thread. When
+ * Firebase yields no usable token the request is repeated a few times, with a growing delay,
+ * before the final result is stored and reported.
  */
 package push.notify;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.model2.AppLog;
 import common.util.AppUtils;
@@ -24,6 +28,9 @@
     public WeakReference<Context> contextRef;
     public TokenListener listener;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * The context must still be alive when this is called, since it is read without a null check.
      * A cached token is delivered synchronously, before fetchToken returns.
@@ -38,14 +45,26 @@
             return;
         }
 
+        requestToken(1);
+    }
+
+    /**
+     * Asks Firebase for a token. When no usable token comes back and fewer than MAX_ATTEMPTS
+     * requests have been made, another request is scheduled; the listener is only called once
+     * the final outcome is known.
+     */
+    private void requestToken(final int attempt){
         Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
         OnCompleteListener<InstanceIdResult> completeListener = completedTask -> {
             String token=null;
             try {
-                // On failure token stays null, and that null is still stored and passed to the
-                // listener.
+                // On failure token stays null; after the last attempt that null is still stored
+                // and passed to the listener.
                 if (!completedTask.isSuccessful()){
-                    completedTask.getException();
+                    Exception error = completedTask.getException();
+                    if (error != null) {
+                        AppLog.logException(error);
+                    }
                 } else {
                     InstanceIdResult result = completedTask.getResult();
                     if (result != null) {
@@ -58,6 +77,11 @@
                 AppLog.logException(e);
             }
             AppLog.logTrace("GCM_TOKEN", token);
+            // Retry while attempts remain and the owning context is still alive.
+            if (!AppUtils.isNotEmpty(token) && attempt < MAX_ATTEMPTS && contextRef.get() != null) {
+                scheduleRetry(attempt + 1);
+                return;
+            }
             final String finalToken=token;
             Context context = contextRef.get();
             try {
@@ -76,6 +100,14 @@
         task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, completeListener);
     }
 
+    /**
+     * Runs the given attempt on the main thread after a delay that grows with each attempt.
+     */
+    private void scheduleRetry(final int nextAttempt){
+        long delay = RETRY_DELAY_MS * (nextAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> requestToken(nextAttempt), delay);
+    }
+
     public TokenFetcher(Context context, TokenListener listener) {
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
